The entertaining browse screen always opens on its list of categories. Whatever sends a shopper there, such as a promotion for one range, can only show the list and leave the shopper to find the right cell. Let the opener ask for a category through a `start_route` argument with the value `categories`, `category` or `landing`, accompanied by the arguments that destination already takes. The category should open once, on top of the list, so that going back shows the list, including after the screen is recreated. An unknown or incomplete request stays on the list, and taps behave as today.

Today the only way out of this screen to a category is a `BrowseCellAction`. Each of `navigateToCategories`, `navigateToCategory` and `navigateToLanding` takes one of its subtypes, builds a bundle from it and calls `navigateWithSelectedTab`. `onStart` does nothing beyond calling `viewModel.loadOffers()`. So an opener that already knows which category it wants has no means of saying so, and the shopper lands on the list.

The screen already holds everything needed to get further. It knows the three navigation ids, and it knows the arguments that go with each: the id and offers flag for categories, the id alone for a single category, and the id, name and offers flag for the landing screen. What is missing is a way to choose one of those routes from the fragment's own arguments instead of from a tapped cell.

One alternative is to build a `BrowseCellAction` from the arguments and send it down the same path as a tap. I don't want that, for two reasons. The file's header says a category tap first passes its resolved name to the view model, so an automatic opening would be reported as a tap that nobody makes. I would also have to construct the action types, whose `name` is something that gets resolved against resources and not a plain string, and their constructors are not this fragment's business.

Another alternative is for openers to navigate straight to the category destination and bypass this screen. That loses the part that makes the request useful, because back would then not lead to the entertaining list. Opening the category from here keeps the list beneath it, and keeps `R.id.entertaining_browse_screen` as the origin that `navigateWithSelectedTab` is given.

I describe the three routes in a private enum, `CategoryRoute`, holding the value an opener passes, the navigation id and the argument names the destination takes. The three existing functions then only build their bundles and hand them to a shared `navigateTo`, which makes the `navigateWithSelectedTab` call. For a tap, the ids, keys and values are the same as before. The gain is that the tap path and the new path cannot drift apart on which id belongs to which route.

The type of `categoryId` matters here. The present code puts it into `bundleOf` without stating a type, so reading it back with `getString` or `getInt` would be a guess. I avoid reading it at all: I copy the incoming bundle and drop every key that the chosen route does not list. Whatever type the opener supplies reaches the destination unchanged, and extras such as `start_route` itself are not passed on. The opener still has to supply the type the destination expects, exactly as the tap path does.

Take arguments with `start_route` set to `category`, a `category_id` and a `category_has_offers` of true. Under the present lines `onStart` loads the offers and the list stays on screen, since nothing there looks at the arguments. Under the new lines `onStart` loads the offers, finds `CategoryRoute.CATEGORY`, and navigates with a bundle that holds only `category_id`. The offers flag is dropped because that route takes only the id, which matches what a tap on a single category sends.

Now take `start_route` set to `landing` with a `category_id` but no `category_name`. The landing route lists three keys, so the check that all of them are present fails and the shopper stays on the list. I prefer that to opening a landing screen with a missing title, because the list is always a sensible place to be. An unrecognised value such as `recipes`, or no `start_route` at all, matches no enum entry and ends the same way. Existing openers therefore see no difference, even if they happen to pass a `category_id` already.

The request has to be honoured only once. The comment in `onStart` points out that it runs again on return from a pushed destination, so a naive check there would push the category again each time the shopper goes back, and the list would be unreachable. A flag, `isStartCategoryHandled`, is set on the first start whether or not the request turns out to be valid, and later starts leave it alone.

That flag must also survive recreation, since the arguments are restored with the fragment and still name the route. I save it in `onSaveInstanceState` and restore it in `onCreate`. `setupLayout` also receives a `savedInstanceState`, but it is the wrong place. While the category screen is on top, this fragment can be recreated without its layout being set up. With two rotations in a row, the second save would then write false over true, and back would reopen the category.

I keep `loadOffers()` ahead of the new call and do not skip it when a category is about to open. The load runs again when the shopper returns, so the first one is partly wasted. But if the navigation does not go through for some reason, skipping it would leave the list without its content. One extra request on a rare path is a fair price for that.

`onStart` is a reasonable moment to navigate, because by then the fragment is attached to its nav host and is probably the current destination. `navigateWithSelectedTab` is given the current screen id, presumably to check exactly that. It still has to be checked that it selects the expected tab when it is called this early and not from a tap.

The argument names become constants, because they are now used both to build the bundles and to check an incoming request. Their values stay `category_id`, `category_name` and `category_has_offers`, which the destinations rely on. The warning about keeping them in step with the destinations moves next to the constants, where it covers all three routes and not only the categories one.

Tests should launch the fragment with a test nav controller and check each of the three values for both the destination and the exact set of keys passed. They should also cover an unknown value, a missing required argument and no `start_route`, all of which must stay on the list without reporting a category click. The most valuable case is the sequence: open with a valid request, recreate twice while the category is on top, go back, and assert that the list stays. A tap on each cell type should still produce the bundle it produces now.

@@ -4,7 +4,9 @@
  * observes the view model's viewState and calls back into the fragment's private listeners. A
  * category tap first passes its resolved name to the view model, then navigates by action subtype
  * through the nav controller, always naming this screen as the origin. Search and trolley open
- * through their own navigators built from the context, not through the nav graph.
+ * through their own navigators built from the context, not through the nav graph. When the
+ * arguments name a start route, the first start also opens that category on top of the list,
+ * without reporting a tap to the view model.
  */
 package com.alrato.groceries.features.productcatalogue.browse.entertaining.fragment
 
@@ -39,6 +41,16 @@
      */
     private val viewModel: EntertainingBrowseContract by viewModels<EntertainingBrowseViewModel>()
 
+    /** True once the opener's start route has been looked at, so a category opens at most once. */
+    private var isStartCategoryHandled = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in setupLayout, because the fragment can be recreated beneath the
+        // category screen, and saved again, without its layout ever being set up.
+        isStartCategoryHandled = savedInstanceState?.getBoolean(STATE_START_CATEGORY_HANDLED) ?: false
+    }
+
     override fun setupBinding(): ComposeFragmentBinding = ComposeFragmentBinding.inflate(layoutInflater)
 
     override fun setupLayout(savedInstanceState: Bundle?) {
@@ -55,6 +67,12 @@
         // This runs each time the fragment starts again, for example on return from a pushed
         // destination, so offers are refetched and not only loaded once.
         viewModel.loadOffers()
+        openStartCategory()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_START_CATEGORY_HANDLED, isStartCategoryHandled)
     }
 
     private fun setupStatusBar() {
@@ -118,6 +136,26 @@
         }
     }
 
+    /**
+     * Opens the category the opener asked for through [ARG_START_ROUTE]. An unknown route, or one
+     * without all of its arguments, leaves the user on the list.
+     */
+    private fun openStartCategory() {
+        if (isStartCategoryHandled) return
+        isStartCategoryHandled = true
+
+        val startArgs = arguments ?: return
+        val target = startArgs.getString(ARG_START_ROUTE)
+        val route = CategoryRoute.values().firstOrNull { it.target == target } ?: return
+        if (!route.argKeys.all { key -> startArgs.containsKey(key) }) return
+
+        // Copying the bundle keeps each value in the type the opener supplied.
+        val routeArgs = Bundle(startArgs)
+        val unusedKeys = startArgs.keySet() - route.argKeys
+        unusedKeys.forEach { key -> routeArgs.remove(key) }
+        navigateTo(route, routeArgs)
+    }
+
     private fun goBack() {
         // Routing through the activity's dispatcher lets any registered back callbacks handle this
         // tap the same way as a system back press.
@@ -140,39 +178,80 @@
 
     // region Navigation
     private fun navigateToCategories(action: BrowseCellAction.Categories) {
-        // The bundle keys are plain strings, so they must stay in step with the argument names the
-        // target destination reads.
+        navigateTo(
+            CategoryRoute.CATEGORIES,
+            bundleOf(
+                ARG_CATEGORY_ID to action.categoryId,
+                ARG_CATEGORY_HAS_OFFERS to action.hasOffers
+            )
+        )
+    }
+
+    private fun navigateToCategory(action: BrowseCellAction.Category) {
+        // Unlike the other two routes, a single category passes only its id, with no offers flag.
+        navigateTo(
+            CategoryRoute.CATEGORY,
+            bundleOf(ARG_CATEGORY_ID to action.categoryId)
+        )
+    }
+
+    private fun navigateToLanding(action: BrowseCellAction.LandingScreen) {
+        navigateTo(
+            CategoryRoute.LANDING,
+            bundleOf(
+                ARG_CATEGORY_ID to action.categoryId,
+                ARG_CATEGORY_NAME to action.name.resolve(resources),
+                ARG_CATEGORY_HAS_OFFERS to action.hasOffers
+            )
+        )
+    }
+
+    private fun navigateTo(route: CategoryRoute, args: Bundle) {
         findNavController().navigateWithSelectedTab(
             currentScreenId = R.id.entertaining_browse_screen,
-            navigateToId = R.id.navigate_from_entertaining_browse_to_categories,
-            args = bundleOf(
-                "category_id" to action.categoryId,
-                "category_has_offers" to action.hasOffers
-            )
-        )
-    }
-
-    private fun navigateToCategory(action: BrowseCellAction.Category) {
-        // Unlike the other two routes, a single category passes only its id, with no offers flag.
-        findNavController().navigateWithSelectedTab(
-            currentScreenId = R.id.entertaining_browse_screen,
-            navigateToId = R.id.navigate_from_entertaining_browse_to_category,
-            args = bundleOf(
-                "category_id" to action.categoryId
-            )
-        )
-    }
-
-    private fun navigateToLanding(action: BrowseCellAction.LandingScreen) {
-        findNavController().navigateWithSelectedTab(
-            currentScreenId = R.id.entertaining_browse_screen,
-            navigateToId = R.id.navigate_from_entertaining_browse_to_landing_screen,
-            args = bundleOf(
-                "category_id" to action.categoryId,
-                "category_name" to action.name.resolve(resources),
-                "category_has_offers" to action.hasOffers
-            )
+            navigateToId = route.navigateToId,
+            args = args
         )
     }
     // endregion Navigation
+
+    /** A way out to a category: its [ARG_START_ROUTE] value, nav action and argument names. */
+    private enum class CategoryRoute(
+        val target: String,
+        val navigateToId: Int,
+        val argKeys: Set<String>
+    ) {
+        CATEGORIES(
+            "categories",
+            R.id.navigate_from_entertaining_browse_to_categories,
+            setOf(ARG_CATEGORY_ID, ARG_CATEGORY_HAS_OFFERS)
+        ),
+        CATEGORY(
+            "category",
+            R.id.navigate_from_entertaining_browse_to_category,
+            setOf(ARG_CATEGORY_ID)
+        ),
+        LANDING(
+            "landing",
+            R.id.navigate_from_entertaining_browse_to_landing_screen,
+            setOf(ARG_CATEGORY_ID, ARG_CATEGORY_NAME, ARG_CATEGORY_HAS_OFFERS)
+        )
+    }
+
+    companion object {
+        /**
+         * Optional argument that opens a category on top of the list when the screen first starts.
+         * Its value is "categories", "category" or "landing", and the arguments of that
+         * destination go with it under the names below.
+         */
+        const val ARG_START_ROUTE = "start_route"
+
+        // These are plain strings, so they must stay in step with the argument names the target
+        // destinations read.
+        const val ARG_CATEGORY_ID = "category_id"
+        const val ARG_CATEGORY_NAME = "category_name"
+        const val ARG_CATEGORY_HAS_OFFERS = "category_has_offers"
+
+        private const val STATE_START_CATEGORY_HANDLED = "start_category_handled"
+    }
 }
